Removing elements from the open layout document works only for a single selected asset. With several assets selected, the action is still offered if permissions allow it, but running it ends in an internal error saying that exactly one asset must be selected. Users clearing several items from a page have to repeat the action for each one.

Please let it remove the elements of all selected assets in one run, in selection order, handling an asset selected more than once only once. The dialog should still appear for each asset unless the run is forced. An empty selection stays an internal error.

The enabled state and the work disagree about how many assets are acceptable. As to the number of assets, the condition in calculateEnabledStateSub only asks that the selection is not empty, and then hands the whole selection to isAllowedToRemoveElement. doAsync, however, insists on size() == 1 before it removes anything. So a selection of three permitted assets gives an enabled action that can only fail. I could resolve this by disabling the action for more than one asset, but that merely hides the limit. The permission question is already put for the whole selection, so serving the whole selection is the more useful answer.

The call that does the work, executeRemoveElements, takes one AssetRef along with the document's own AssetRef, a LayoutDocument and the dialog flag. I don't want to assume there is a variant that takes a list, so I call it once per asset. All calls sit in the same try block that doAsync has now, which means the application is locked once for the whole run and unlocked once in the finally. Scheduling the action again for each asset would give up that single lock and let other work slip in between two removals.

The delicate part is the document. Today the code clones the document held by the current selection and passes the clone on. If I made one clone up front and reused it, I would be relying on what executeRemoveElements does to its argument. If I made several clones from a document fetched before the loop, the second could still contain the element that the first removal took out, and might bring it back. So I fetch the current document selection, the clone and the document's AssetRef anew for each asset. This assumes that the layout application has its current document up to date when executeRemoveElements returns. That is probably so, but it has to be checked against the application before this is relied on.

The selected assets, by contrast, should be read only once. A removal may well cause the selection to refresh, and walking a live selection could then skip or repeat assets. I gather the AssetRefs into a LinkedHashSet before the first removal, which preserves the order of getSelectedNodes and drops an asset that is reached through two nodes. Dropping it depends on AssetRef having value equality, which it probably does as a reference type. Without it, the repeated asset would simply be attempted twice.

Take a selection of assets A and B with a document open and no force. Under the present lines, size() is 2, the first Check fails with "internal error: exactly one asset must be selected", and nothing is removed. Under the new lines the set holds A and B, and executeRemoveElements runs for A and then for B, each time with a fresh clone and showDialog true. With nodes A, B, A the set still holds just A and B, so there are two calls, not three.

For one selected asset the outcome is the same as now: one call with that asset, a clone of the current document, the document's AssetRef and the same dialog flag. The two document checks keep their texts and still come before the removal. Only the wording for a bad selection changes, because the sole count still refused is zero. With no document open, the run fails on the first asset, before anything has been removed.

A failure partway through leaves the earlier removals in place and the later assets untouched. I don't try to roll back, since each removal is complete in itself and nothing here offers an undo. The dialog stays per asset, because I can't tell that an answer given for one element holds for the next. How a cancelled dialog comes back from executeRemoveElements also needs a look: if it returns normally, the loop moves on to the next asset, which seems acceptable.

A test with a stubbed layout application should pin down the order of calls for two assets, the single call for a duplicated asset, and that the document is fetched again before the second removal. It should also cover the forced run passing false for the dialog, the failure on an empty selection, and the unlock happening exactly once when the second removal throws.

@@ -1,8 +1,9 @@
 /*
- * Removes the element of the one selected asset from the currently open layout document. The click
+ * Removes the elements of all selected assets from the currently open layout document. The click
  * only schedules async work under the name LayoutRemoveElement. doAsync locks the layout
- * application and checks that exactly one asset is selected and that a document with an asset is
- * open. It then calls executeRemoveElements on a copy of that document.
+ * application, checks that at least one asset is selected and takes the assets one after another.
+ * For each it checks that a document with an asset is open and calls executeRemoveElements on a
+ * fresh copy of that document.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -18,6 +19,8 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LayoutRemoveElementUIAction extends LayoutUIAction {
 
@@ -38,6 +41,26 @@
 		return false;
 	}
 
+	// Returns the selected assets in selection order, each asset only once.
+	private Set<AssetRef> collectSelectedAssets() {
+		Set<AssetRef> assetRefs = new LinkedHashSet<AssetRef>();
+		for (AssetSelectionNode selectedNode : getAssetSelection().getSelectedNodes()) {
+			assetRefs.add(selectedNode.getAsset());
+		}
+		return assetRefs;
+	}
+
+	// Reads the current document anew on each call, so that a removal builds on the previous one.
+	private void removeElementOfAsset(AssetRef assetRef, boolean showDialog) throws Throwable {
+		DocumentSelection documentSelection = layoutApplication.getCurrentDocumentSelection();
+		Check.notNull(documentSelection, "internal error: no document open");
+		// The removal gets a clone, not the document object held by the selection.
+		LayoutDocument document = documentSelection.getDocument().cloneDocument();
+		AssetRef documentAssetRef = layoutApplication.getCurrentDocumentAssetRef();
+		Check.notNull(documentAssetRef, "internal error: no document with attached asset open");
+		layoutApplication.executeRemoveElements(documentAssetRef, assetRef, document, showDialog);
+	}
+
 	@Override
 	public void doAsync(Action action) throws Throwable {
 		// Progress is shown as indeterminate, with a log line naming the layout application.
@@ -47,20 +70,15 @@
 		// Everything after locking sits inside try, so the application is unlocked even when a
 		// Check fails or the removal throws.
 		try {
-			Check.isTrue(getAssetSelection().size() == 1, "internal error: exactly one asset must be selected");
-			AssetSelectionNode selectedNode = getAssetSelection().getSelectedNodes()[0];
-			AssetRef assetRef = selectedNode.getAsset();
-
-			DocumentSelection documentSelection = layoutApplication.getCurrentDocumentSelection();
-			Check.notNull(documentSelection, "internal error: no document open");
-			// The removal gets a clone, not the document object held by the selection.
-			LayoutDocument document = documentSelection.getDocument().cloneDocument();
-			AssetRef documentAssetRef = layoutApplication.getCurrentDocumentAssetRef();
-			Check.notNull(documentAssetRef, "internal error: no document with attached asset open");
+			// Collected before the first removal, which may change the selection.
+			Set<AssetRef> assetRefs = collectSelectedAssets();
+			Check.isTrue(!assetRefs.isEmpty(), "internal error: at least one asset must be selected");
 
 			// Forced runs skip the dialog.
 			boolean showDialog = !isForce();
-			layoutApplication.executeRemoveElements(documentAssetRef, assetRef, document, showDialog);
+			for (AssetRef assetRef : assetRefs) {
+				removeElementOfAsset(assetRef, showDialog);
+			}
 		} finally {
 			layoutApplication.unlockApplication(action);
 		}
